WeChat and QQ login are treated as available whenever their app ids are set, and the ids come from the init options or the manifest. A host app has no way to switch either login off at runtime without also clearing the id, which other code may still need. The only per-provider checks say whether an id exists. The SDK should let the host turn WeChat and QQ login on or off independently of their ids. It should also answer whether each login, and any third-party login at all, is actually on. The existing config checks keep their current meaning.

The class holds the SDK's process-wide settings as public static fields, with a few static helpers on top. Third-party login is described only through the ids. QQ_APP_ID and WECHAT_APP_ID are strings that default to empty. isQQConfigEnable and isWeChatConfigEnable return true as soon as the matching string is non-empty. Nothing else in the class says whether WeChat or QQ login should be offered, so "an id is configured" and "this login is available" are the same thing today.

That becomes a problem when the two should differ. The QQ id is filled at init from the login options, or from the "UC_QQ_ID" manifest meta-data when the options leave it empty. So the only way for a host to hide QQ login today is to make sure no id reaches the SDK. Anything else that needs the id, such as the WeChat API object the login activity creates from WECHAT_APP_ID, loses it as well. The cloud-side switches saved by saveAppDefaultConfig are per app and decided by the server, not by the host at runtime.

The one-key login already shows the pattern this class uses for the same need. fastVerifyEnable is a plain switch, fastVerifyError records a provider failure, and isFastVerifyEnable combines them. It answers "is this login on now", while isFastVerifyConfigEnable separately answers "is the secret configured". WeChat and QQ have only the second kind of question. I want to give them the first kind too, in the same style.

So I add two public static boolean fields, weChatLoginEnable and qqLoginEnable. Both default to true, so nothing changes for a host that never touches them. Next to them go isWeChatLoginEnable and isQQLoginEnable. Each returns its switch ANDed with the existing config check, so a login counts as on only if its id is present and the host has not turned it off. A small setter, setThirdLoginEnable(weChatEnable, qqEnable), sets both switches in one call. It mirrors how isFastVerifyEnable is built from simple fields rather than hiding state behind accessors. isThirdLoginEnable returns true while either login is on, so a screen can decide in one call whether to show a third-party section.

One alternative the code suggests is to change isWeChatConfigEnable and isQQConfigEnable themselves to honour the new switches. I am not doing that. UserCenterSDK calls isQQConfigEnable, and FastVerifyInitializer uses the matching one-key check before setting up a provider. These "config" checks probably guard SDK setup as much as UI. If they started returning false because the host hid a login button, setup that other features depend on could silently stop. Keeping the config checks about the id alone, and the new checks about availability, matches the fastVerify pair.

A second alternative is to skip the switches and have hosts clear QQ_APP_ID or WECHAT_APP_ID when they want a login hidden. That is exactly the coupling I am removing. It is also fragile, because init fills QQ_APP_ID again from options or meta-data. A third idea is to tie the switches to the saved cloud values under "openWXLogin" and "openQQLogin". But those are written by the server answer under names the server owns, and reading them back is not something this class does today. The host switch should stay in memory, like the other runtime flags here, and leave the stored format alone.

A worked example: with WECHAT_APP_ID set to "wx123" and weChatLoginEnable left at true, both isWeChatConfigEnable and isWeChatLoginEnable return true, which matches what callers see today. After setThirdLoginEnable(false, true), isWeChatConfigEnable still returns true, so code that builds the WeChat API from the id keeps working. isWeChatLoginEnable now returns false. If QQ_APP_ID is empty at the same time, isQQLoginEnable is false regardless of qqLoginEnable, and isThirdLoginEnable returns false.

The edge cases follow from the AND. An empty id always wins, so turning a switch on cannot invent a login that has no id. A switch turned off always wins, so a host can hide a login whose id came from the manifest. The defaults are true, and every existing field, default and method keeps its current behaviour. Every current use of the class, including the direct writes to isUserLogin, fastVerifyError and the ids, still compiles and reads the same values. Like the other static flags, the switches are not synchronised. They are meant to be set during setup or from the main thread, as the rest of this class probably is.

Beyond the fields and methods, the comments need care. The class javadoc describes the settings as ids, keys, login state and cloud-overridable switches. It should now also mention host switches for third-party login. The two config checks get short javadoc saying they only report whether an id was given, so nobody reads them as availability checks. Each new field and method gets a comment in the same terse voice as the existing ones.

Nothing outside this class has to change for the feature to exist. Screens that decide whether to show WeChat or QQ buttons will probably need to move from the config checks to the new login checks to honour the switches. That is a follow-up in those classes. Until then, a host that flips the switches sees no difference in screens that still call the config checks, which is the safe direction.

A test should pin down the truth table for one provider. An empty id with the switch on gives false. A set id with the switch on gives true, and a set id with the switch off gives false. The config check must stay true in that last case. It should also check that isThirdLoginEnable is true when only one provider is on and false when both are off or both lack ids. Because these are static fields, each test should restore the ids and call setThirdLoginEnable(true, true) afterwards, so that order between tests does not matter.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Process-wide settings of the account SDK: ids and keys given at init, the login state, and the
- * feature switches that the cloud config may override.
+ * Process-wide settings of the account SDK: ids and keys given at init, the login state, the
+ * feature switches that the cloud config may override, and the switches the host app sets for
+ * third-party login.
  */
 public class UserCenterConfig {
 
@@ -31,6 +32,16 @@
     public static String QQ_APP_ID = "";
     public static String WECHAT_APP_ID = "";
     public static String sAliPhoneAuthSecret = "";
+
+    /**
+     * Host switch for WeChat login. Turning it off hides WeChat login while WECHAT_APP_ID stays
+     * available for anything else that needs it.
+     */
+    public static boolean weChatLoginEnable = true;
+    /**
+     * Host switch for QQ login, the QQ_APP_ID counterpart of weChatLoginEnable.
+     */
+    public static boolean qqLoginEnable = true;
 
     public static boolean isUserLogin = false;
     public static String cookie = "";
@@ -59,12 +70,39 @@
         return !TextUtils.isEmpty(sAliPhoneAuthSecret);
     }
 
+    /**
+     * Whether a WeChat app id was given; says nothing about whether WeChat login is offered.
+     */
     public static boolean isWeChatConfigEnable() {
         return !TextUtils.isEmpty(WECHAT_APP_ID);
     }
 
+    /**
+     * WeChat login is on only while its app id is set and the host has not switched it off.
+     */
+    public static boolean isWeChatLoginEnable() {
+        return weChatLoginEnable && isWeChatConfigEnable();
+    }
+
+    /**
+     * Whether a QQ app id was given; says nothing about whether QQ login is offered.
+     */
     public static boolean isQQConfigEnable() {
         return !TextUtils.isEmpty(QQ_APP_ID);
+    }
+
+    /**
+     * QQ login is on only while its app id is set and the host has not switched it off.
+     */
+    public static boolean isQQLoginEnable() {
+        return qqLoginEnable && isQQConfigEnable();
+    }
+
+    /**
+     * True while at least one of WeChat or QQ login is on, so the third-party entry can be shown.
+     */
+    public static boolean isThirdLoginEnable() {
+        return isWeChatLoginEnable() || isQQLoginEnable();
     }
 
     public static boolean isUnionLoginEnable() {
@@ -73,6 +111,14 @@
 
     public static boolean isQuietLoginEnable() {
         return quietLoginEnable;
+    }
+
+    /**
+     * Lets the host turn WeChat and QQ login on or off at runtime without touching their app ids.
+     */
+    public static void setThirdLoginEnable(boolean weChatEnable, boolean qqEnable) {
+        weChatLoginEnable = weChatEnable;
+        qqLoginEnable = qqEnable;
     }
 
     /**
